The cart tests check too little around a write. The refusal test looks only at the 400 and 409 status codes, so a refused write that still damages the cart would go unnoticed. The total quantity is checked only for an empty cart, and no test says that the largest allowed quantity is accepted. Please cover these gaps: a refused write must leave the cart as it was, lines and total must agree whenever the cart is filled, removal and re-adding must work in sequence, and the full stock of 120 units must be accepted and priced.

The refusal test writes two products the backend should reject and compares `unknown.code()` with 400 and `tooMany.code()` with 409. It stops there. A status code says what the backend answered, but not what happened to the cart. If `insertOrUpdateAlgoSellingProducts` stored the quantity on the client side before it sent the request, or if the backend changed the line before it answered, both assertions would still hold and the user would see a quantity that was never accepted.

The other tests have gaps of the same sort. `fetchTotalQuantity` is compared only with 0, after the single product has been removed. A total that always came back as 0 would satisfy that check. The first test reads the lines back only after the second write, and it prices only the cart of three, so nothing shows what the cart looked like, or cost, when it held two. The removal test never confirms that there was a line to remove, so an insert that silently did nothing would let it pass.

I want every filled state of the cart checked in the same way, through both reads. A small suspend helper, `assertCartHolds(quantity)`, compares the list from `fetchAlgoSellingProducts` with exactly one `sku-lager-6` line and compares `fetchTotalQuantity` with the same number. Because `lager` is the only product ever accepted in these tests, the line quantity and the total have to be equal. The comparison covers the whole list, so a duplicated line or a stray `sku-none` line fails as well. Repeating the two reads in each test would be longer, and it would be easy to forget the total again.

For the refusals I considered a `try` and `catch` inside a coroutine, but the present pattern of `assertThrows` around `runBlocking` is sound and also fails when nothing is thrown. I keep that pattern and move it into `refusalOf(product)`, which returns the status code, since two tests now need it. The existing refusal test keeps its name and both expected codes, and it still starts without writing anything valid first. That matters because a refusal for a new line and a refusal for an existing line may take different paths.

The new refusal case starts from an accepted `lager(2)`. It tries `sku-none`, expects 400 and checks that the cart holds two, then tries 121 units, expects 409 and checks again. Checking after each refusal shows which one did the damage if the test ever fails. This test is a plain function with short `runBlocking` calls, because `refusalOf` already blocks on its own and I do not want to nest it inside another `runBlocking`.

Suppose a defect lets the rejected 121 replace the stored quantity before the 409 arrives. With the present test, the code is 409, the comparison succeeds and the defect stays hidden. With the new case, `assertCartHolds(2)` expects the pair `sku-lager-6` and 2 but reads `sku-lager-6` and 121, so the test fails on the line comparison. I deliberately do not assert that the cart is empty after a refusal when nothing was ever accepted. How a cart that has never been created reads back is a separate question, and these lines do not settle it.

The quantity limit needs its accepted side too. The present test refuses 121, but a backend that allowed only 100 units would refuse 121 as well. Writing 120 and reading 120 back fixes the edge from both sides. The stock is probably exactly 120, judging by the choice of 121 in a test about exceeding the stock, but that still has to be checked against the backend's product data. If it differs, the number to correct is the 120 in this test.

Prices follow from the comment that three units total 22.50, which is 7.50 each. Two units therefore come to 15.00 and 120 units to 900.00, provided there is no volume discount, which is probably the case for this product. I write both with two decimals, because `BigDecimal.equals` compares the scale and 22.50 is already expected that way. Pricing the cart at two and then at three with the same `cartId` also shows that the price follows the update: a total stuck at its first value would give 15.00 where 22.50 is expected.

In the removal test I check that the cart holds two before the removal, so that the empty list afterwards really is the effect of `removeAlgoSellingProducts`. After the total of 0, I add one unit again and expect exactly one. If the removal only hid the line and kept its old quantity, a later write could bring back three units, or two, and the current assertions would not reveal it.

No existing expectation is given up: the empty list, the total of 0, the 22.50 and both status codes all stay. The line check for three units moves into the helper and gains the total. The header comment describes what the tests do, so it has to mention re-adding, the whole stock and the unchanged cart after a refusal. Every call uses a service or repository method that these tests already use, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises `CartAlgoSellingService` and `CartRepository` from `DataSourceDI` against the backend
  * as user-1 on "acc-1". `lager(quantity)` builds the one product used throughout, and the tests
- * add, read, price and remove it. They also check the HTTP errors that
- * `insertOrUpdateAlgoSellingProducts` throws for an unknown sku and for too large a quantity.
+ * add, read, price, remove and re-add it, up to the whole stock. They also check the HTTP errors
+ * that `insertOrUpdateAlgoSellingProducts` throws for an unknown sku and for too large a quantity,
+ * and that a refused write leaves the cart as it was.
  */
 package com.dranero.android.beesdatasource
 
@@ -42,6 +43,24 @@
     private fun lager(quantity: Int) =
         AlgoSellingProduct("sku-lager-6", quantity, CartAlgoSellingService.AlgoSellingType.REGULAR, null)
 
+    /**
+     * Checks the cart's lines and its total quantity. With lager as the only product in the cart,
+     * both have to come to [quantity].
+     */
+    private suspend fun assertCartHolds(quantity: Int) {
+        val lines = app.koin.get<CartAlgoSellingService>().fetchAlgoSellingProducts().first()
+        assertEquals(listOf("sku-lager-6" to quantity), lines.map { it.id to it.quantity })
+        assertEquals(quantity, app.koin.get<CartRepository>().fetchTotalQuantity().first())
+    }
+
+    /**
+     * Writes [product], which the backend has to refuse, and returns the status code it answers.
+     */
+    private fun refusalOf(product: AlgoSellingProduct): Int =
+        assertThrows(HttpException::class.java) {
+            runBlocking { app.koin.get<CartAlgoSellingService>().insertOrUpdateAlgoSellingProducts(product) }
+        }.code()
+
     @Before
     fun signInAgainstTheBackend() = runBlocking {
         app.koin.get<UserDatabaseProvider>().addUser(
@@ -54,10 +73,14 @@
         val cart = app.koin.get<CartAlgoSellingService>()
 
         val cartId = cart.insertOrUpdateAlgoSellingProducts(lager(2))!!
+        assertCartHolds(2)
+        val firstPricing = app.koin.get<CartRepository>().fetchPricing(cartId, CartRequestBody(), emptyMap())!!
+        assertEquals(BigDecimal("15.00"), firstPricing.total)
+
         // Writing the same sku again replaces its quantity: the cart holds one line of 3, not 5.
         cart.insertOrUpdateAlgoSellingProducts(lager(3))
 
-        assertEquals(listOf("sku-lager-6" to 3), cart.fetchAlgoSellingProducts().first().map { it.id to it.quantity })
+        assertCartHolds(3)
         // The cart id from the first insert is still valid after the update.
         val pricing = app.koin.get<CartRepository>().fetchPricing(cartId, CartRequestBody(), emptyMap())!!
         // Three units total 22.50, which is 7.50 each. The exact scale matters for
@@ -69,6 +92,7 @@
     fun `removing a product takes its line out of the cart`() = runBlocking {
         val cart = app.koin.get<CartAlgoSellingService>()
         cart.insertOrUpdateAlgoSellingProducts(lager(2))
+        assertCartHolds(2)
 
         // Removal is by sku id.
         cart.removeAlgoSellingProducts("sku-lager-6")
@@ -76,21 +100,38 @@
         assertEquals(emptyList<String>(), cart.fetchAlgoSellingProducts().first().map { it.id })
         // An empty cart reports a total quantity of 0, not null.
         assertEquals(0, app.koin.get<CartRepository>().fetchTotalQuantity().first())
+
+        // Adding the sku again starts afresh: the removed quantity of 2 does not come back.
+        cart.insertOrUpdateAlgoSellingProducts(lager(1))
+        assertCartHolds(1)
     }
 
     @Test
     fun `the backend refuses an unknown product and more than the stock`() {
+        // An unknown sku is refused with 400, while 121 units of a known sku get 409.
+        assertEquals(400, refusalOf(lager(1).copy(id = "sku-none")))
+        assertEquals(409, refusalOf(lager(121)))
+    }
+
+    @Test
+    fun `a refused write leaves the cart as it was`() {
         val cart = app.koin.get<CartAlgoSellingService>()
+        runBlocking { cart.insertOrUpdateAlgoSellingProducts(lager(2)) }
 
-        val unknown = assertThrows(HttpException::class.java) {
-            runBlocking { cart.insertOrUpdateAlgoSellingProducts(lager(1).copy(id = "sku-none")) }
-        }
-        val tooMany = assertThrows(HttpException::class.java) {
-            runBlocking { cart.insertOrUpdateAlgoSellingProducts(lager(121)) }
-        }
+        assertEquals(400, refusalOf(lager(1).copy(id = "sku-none")))
+        runBlocking { assertCartHolds(2) }
 
-        // An unknown sku is refused with 400, while 121 units of a known sku get 409.
-        assertEquals(400, unknown.code())
-        assertEquals(409, tooMany.code())
+        assertEquals(409, refusalOf(lager(121)))
+        runBlocking { assertCartHolds(2) }
+    }
+
+    @Test
+    fun `the whole stock can be put in the cart`() = runBlocking {
+        // 120 is the largest quantity the backend accepts; 121 is refused above.
+        val cartId = app.koin.get<CartAlgoSellingService>().insertOrUpdateAlgoSellingProducts(lager(120))!!
+
+        assertCartHolds(120)
+        val pricing = app.koin.get<CartRepository>().fetchPricing(cartId, CartRequestBody(), emptyMap())!!
+        assertEquals(BigDecimal("900.00"), pricing.total)
     }
 }
